Writing a timer log row is awkward when the job's arguments arrive as an ordered list. The four param slots are only reachable as four separately named getters and setters. A caller has to write its own mapping from position to slot, can't loop over the slots, and gets no warning when it has more values than the row can hold, so extra values are easily lost without notice. I'd like to read and write the params by position, and create an entry for a job with its params in one step. Too many values or a bad position should fail loudly.

The class is a plain JPA entity with property access. Every mapped column has an annotated no-argument getter and a one-argument setter. The four free-form arguments of a job live in param1, param2, param3 and param4. Each has its own getParamN and setParamN pair. Nothing in the class treats them as an ordered group, even though their names are plainly positions. The field comment above them only says they are untyped strings with no format and no relation to job.

This makes the usual write path clumsy. A scheduler that fires a job with, say, two arguments has to call setJob, then setParam1 with the first value and setParam2 with the second. Every such caller carries its own little mapping from index to method name. A caller holding an array can't loop over it. When the array has five entries, nothing stops the fifth from being dropped, because there is simply no method to put it in. Reading back has the same problem in reverse: to rebuild an argument list you have to call four differently named getters.

What I want is positional access to the slots and a constructor that takes a job and its params together. The positions should run from 1, not 0. The column names are param1 to param4, so position n should mean paramn. A zero-based index would put every caller one off from the schema they read in the database.

The main constraint is how the class is consumed. JPA maps it through getters. Jackson serializes it through getters and, with the NON_NULL inclusion, drops null values. JAXB picks up public getter and setter pairs because of @XmlRootElement. I know the program also has a query-path type constructed from TimerExecLog.class, and it probably mirrors the mapped properties. So I must not add any no-argument method whose name starts with get or is. A getParams() returning a list would be taken by the persistence provider as a new property needing a "params" column, and Jackson would add a "params" field to every serialized row. I also want to avoid a one-argument setParams(String...). Jackson would treat it as a writable "params" property on deserialization.

Methods that take a position argument avoid all of this. A getParam(int position) is not a bean getter, because bean getters take no arguments. A setParam(int position, String value) has two arguments, so neither JPA nor Jackson nor JAXB treats it as a property setter. The mapped columns, the JSON shape and the XML shape all stay exactly as they are. Nothing a server or stored data depends on moves.

For the one-step creation I'll add a constructor taking the job followed by a String varargs of params. The public no-argument constructor stays, since JPA, Jackson and JAXB need it to load and bind rows. Overload resolution keeps new TimerExecLog() bound to it, because the non-varargs candidate wins before varargs are considered. The new constructor sets job directly. It then fills the slots from position 1 onward, so fewer values than slots leave the remaining slots null. That matches what the no-argument path gives today for anything not set. Ids, uids and the three creation-time fields are left null as before. The header comment says nothing fills in timestamps or the uuid, and that stays true.

Too many values have to be rejected, not truncated, since quietly losing an argument is exactly the failure I want to remove. The constructor throws IllegalArgumentException with a message naming the limit and the count received. A null varargs array, which a caller gets by passing a bare null as the second argument, is treated as no params: job is set and every slot stays null. A single null element, on the other hand, just stores null in that slot, the same as setParam1(null) does today.

The slot count of four currently appears only implicitly, as the number of param fields. I'll give it a name in a public static constant, so range checks and messages come from one place and callers can size their arrays against it. A static field is ignored by JPA property access, by Jackson and by JAXB, so it doesn't leak into any mapping.

For the positional methods I'll route everything through one private static check. It throws IllegalArgumentException when the position is below 1 or above the count, and otherwise returns the position. The getter switches on that result: cases 1 to 3 return the first three fields and the default returns param4. The default is only reached for position 4 because the check runs first. Writing goes through a private storeParam with the same switch shape, used by both the public positional setter and the constructor. I use a private helper, not a call to the public setter from the constructor, because the class is not final and an overridden setParam in a proxy or subclass shouldn't run half-way through construction. Neither private method has a bean-style name the providers would pick up.

I considered throwing IndexOutOfBoundsException, since this is an index. But the slots aren't a collection, and IllegalArgumentException better fits a bad argument to a bean method. The same exception type for both the constructor and the positional methods keeps the contract simple. The named setParamN and getParamN methods stay exactly as they are, so existing callers and every mapped column are untouched.

Concretely, today a caller with job "sync" and values "a" and "b" needs three setter calls. A third, fourth and fifth value need more calls, and a fifth has nowhere to go. With the new lines, new TimerExecLog("sync", "a", "b") gives job "sync", param1 "a", param2 "b", and param3 and param4 null. Calling getParam(2) on it returns "b", and setParam(4, "z") sets param4 to "z" while leaving the rest alone. getParam(0) or setParam(5, "x") throw IllegalArgumentException with the message "Param position must be between 1 and 4, got 0" or "... got 5". Passing five values to the constructor throws "At most 4 params are allowed, got 5".

Some comments become wrong and need fixing. The header says each value comes in through a setter. That is no longer the whole story, because the params can also be set by position or through the job constructor, so I'll reword that sentence. The comment over the param fields should say they are also reachable by position and that position n maps to paramn. The new constant, constructor and positional methods get javadoc in the file's existing style, stating the range and the exception.

A test should pin down the mapping both ways. For each position from 1 to 4, setParam followed by the matching named getter returns the value, and each named setter is seen by getParam at the same position. It should check that setting one position leaves the other three unchanged. It should check the boundaries: 0 and 5 throw while 1 and 4 do not. For the constructor it should cover zero, one and four values, five values throwing, and a bare null giving a row with only job set. Finally, a Jackson round trip of a populated row should produce the same field names as before, with no "params" entry, to show that the mapping surface did not change.

@@ -2,8 +2,8 @@
  * Holds one row of the timer_exec_log table as a JavaBean that JPA persists through its annotated
  * getters and that Jackson and JAXB serialize. It carries tenant, client, brand and campaign uids,
  * a job string, four free-form string parameters and three creation-time fields. Each value comes
- * in through a setter, and nothing here fills in timestamps or the uuid, so they stay null unless
- * a caller sets them.
+ * in through a setter, the params also by position or through the job constructor, and nothing
+ * here fills in timestamps or the uuid, so they stay null unless a caller sets them.
  */
 package com.braleria.keystone.model;
 
@@ -25,6 +25,12 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class TimerExecLog implements Serializable {
 
+	/**
+	 * Number of param slots a row carries, param1 through param4. Positions passed to the indexed
+	 * accessors and to the job constructor run from 1 to this value.
+	 */
+	public static final int PARAM_COUNT = 4;
+
 	private Long id;
 	private String brandUid;
 	private String campaignUid;
@@ -41,7 +47,8 @@
 	private String job;
 	/**
 	 * The four param columns are untyped strings; the class imposes no format on them and no
-	 * relation to job.
+	 * relation to job. Besides their named accessors they can be read and written by position,
+	 * from 1 to PARAM_COUNT, where position n maps to paramn.
 	 */
 	private String param1;
 	private String param2;
@@ -57,6 +64,30 @@
 	public TimerExecLog() {
 	}
 
+	/**
+	 * Creates a log entry for the given job with its params filled from position 1 onward. Fewer
+	 * than PARAM_COUNT values leave the remaining slots null; more than PARAM_COUNT values are
+	 * rejected rather than silently dropped. Ids, uids and creation-time fields stay null as with
+	 * the no-argument constructor.
+	 *
+	 * @param job the job string
+	 * @param params up to PARAM_COUNT param values, in position order
+	 * @throws IllegalArgumentException if more than PARAM_COUNT values are given
+	 */
+	public TimerExecLog(String job, String... params) {
+		this.job = job;
+		if (params == null) {
+			return;
+		}
+		if (params.length > PARAM_COUNT) {
+			throw new IllegalArgumentException("At most " + PARAM_COUNT + " params are allowed, got "
+					+ params.length);
+		}
+		for (int i = 0; i < params.length; i++) {
+			storeParam(i + 1, params[i]);
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id", nullable = false)
@@ -180,6 +211,40 @@
 		this.param4 = param4;
 	}
 
+	/**
+	 * Returns the param at the given position, so that position 1 reads param1 and position
+	 * PARAM_COUNT reads param4. Taking an argument keeps this out of the bean properties that
+	 * JPA maps and that Jackson and JAXB serialize.
+	 *
+	 * @param position a position from 1 to PARAM_COUNT
+	 * @return the param value, which may be null
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public String getParam(int position) {
+		switch (checkParamPosition(position)) {
+		case 1:
+			return param1;
+		case 2:
+			return param2;
+		case 3:
+			return param3;
+		default:
+			return param4;
+		}
+	}
+
+	/**
+	 * Sets the param at the given position, so that position 1 writes param1 and position
+	 * PARAM_COUNT writes param4. The other slots are left as they are.
+	 *
+	 * @param position a position from 1 to PARAM_COUNT
+	 * @param value the new value, which may be null
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public void setParam(int position, String value) {
+		storeParam(position, value);
+	}
+
 	@Column(name = "tenant_uid")
 	public String getTenantUid() {
 		return tenantUid;
@@ -197,4 +262,29 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	private void storeParam(int position, String value) {
+		switch (checkParamPosition(position)) {
+		case 1:
+			this.param1 = value;
+			break;
+		case 2:
+			this.param2 = value;
+			break;
+		case 3:
+			this.param3 = value;
+			break;
+		default:
+			this.param4 = value;
+			break;
+		}
+	}
+
+	private static int checkParamPosition(int position) {
+		if (position < 1 || position > PARAM_COUNT) {
+			throw new IllegalArgumentException("Param position must be between 1 and " + PARAM_COUNT
+					+ ", got " + position);
+		}
+		return position;
+	}
 }
